When a clip's file is replaced under the same name, its cached glass thumbnail never follows. The job takes whatever thumbnail already exists at the target path, however old it is, so the new clip keeps showing glass made from the previous one until somebody deletes the cached file. Callers need a way to say which file on disk the frame came from, so that a thumbnail not newer than that file is made again and replaces the cached one. Callers that name no such file, and the JPEG save, must behave exactly as they do today.

In mode 0 the only question asked of the cache is `this.target.exists()`. If the answer is yes, the file is decoded with `BitmapFactory.decodeFile` and that bitmap is the result. The `source` bitmap handed to the job plays no part in that decision, so a caller who passes a frame from a new clip still gets the picture stored for the old one.

That is right as long as a target path always stands for the same content. It goes wrong when the file behind the frame is overwritten in place: the path stays the same, the cached thumbnail stays where it is, and nothing in the job can notice. The job knows a bitmap and a target, and neither says when the material the frame came from was last changed. What is missing is an input, so no smarter test on the present fields would help.

I add an optional `origin` file, taken by a second File-first constructor that puts it before the continuation. The three-argument File-first constructor passes null for it, so its jobs keep their present meaning. The Bitmap-first constructor sets `origin` to null as well, since the JPEG save does not reuse a cached file and has nothing to compare. I keep the mode number as it is: this is still the thumbnail body with one more condition, and a third mode would need its own arm in the switches of `invokeSuspend` and `create` for the same work.

A plain "always remake" flag would be the simpler option, but it pushes the real question back to the caller, who would have to work out staleness before each call or pay for a new thumbnail every time. Comparing the frames themselves is no use either, because the cached file holds the thumbnail and not the source. Both files already carry modification times, so the job can decide cheaply, and no stored format or file name has to change.

The check goes into a small private method, `hasCurrentThumbnail`. It returns false when the target does not exist, true when it exists and no `origin` was given, and otherwise whether `origin.lastModified()` is less than `target.lastModified()`. Take a target last written at 1700000000000 and a clip replaced at 1700000600000. Under the present lines the target exists, so the old picture is decoded and returned. Under the new lines 1700000600000 is not less than 1700000000000, so the job goes to the branch that makes a thumbnail. If the clip dates from 1699999000000 instead, the cached file is decoded under both.

Equal times need a decision, because some file systems keep only coarse timestamps. I treat a tie as out of date. A clip replaced within the same tick as the thumbnail would otherwise keep the wrong glass for good, while a needless remake normally happens once, since the rewritten thumbnail then carries a later time. The price is that a clip dated in the future is remade on every call until the clock passes that date. The result is still correct then, only slower, and I accept that.

A missing `origin` also needs a defined answer. `lastModified` gives 0 for a file that does not exist, and 0 is less than any ordinary target time, so the cached thumbnail is kept. I want that: if the clip has gone there is no sign that anything newer replaced it, and the stored picture is the best one available. No separate existence check is needed, but the comment in the method says why the 0 is harmless.

The remake branch can now run while an older thumbnail is still on disk, which could not be the normal case before. The failure handling already suits this. When saving throws or `result` is false, the target is deleted, so an outdated picture whose replacement failed goes along with any partial file, and the next call starts from nothing. The code there stays as it is, but its comment speaks only of partial files, so I extend it.

`create` is the easy place to get this wrong. The instance whose body runs is the one `create` builds, so if it went on calling the three-argument constructor, `origin` would be lost and the option would silently do nothing. It has to hand on `this.origin`, which is null for the older constructor and so leaves those jobs as they were.

A test should go through `invoke` and not call `invokeSuspend` on a job it built itself, because only that route proves `origin` survives `create`. With a target present, it should set the modification times by hand and pin down an older origin, a newer one, an equal one, a missing one and none at all. Only the newer and the equal origin should rewrite the target. A case where the target cannot be written while an outdated one is present is worth having too.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two coroutine bodies that save a bitmap to a file. The File-first constructor sets
+ * Runs one of two coroutine bodies that save a bitmap to a file. The File-first constructors set
  * mode 0: reuse a cached PNG thumbnail if the target exists, or else make the thumbnail, write it
- * and return it. The Bitmap-first constructor sets mode 1: write the source as JPEG and return
- * whether that worked, paired with a thumbnail of the source. invoke makes a new job through
- * create, which keeps the mode and stores the scope, and then runs that job's body.
+ * and return it. One of them also takes the file the source came from, and then a thumbnail that
+ * is not newer than that file is made again. The Bitmap-first constructor sets mode 1: write the
+ * source as JPEG and return whether that worked, paired with a thumbnail of the source. invoke
+ * makes a new job through create, which keeps the mode and the origin and stores the scope, and
+ * then runs that job's body.
  */
 package app.wallpaper2;
 
@@ -31,13 +33,27 @@
     public final int mode;
     public final Bitmap source;
     public final File target;
+    /**
+     * The file on disk that source was taken from, or null when the caller named none. Only mode 0
+     * uses it, to tell whether the thumbnail in target is out of date.
+     */
+    public final File origin;
     public Object scope;
 
     public SaveBitmapJob(File file, Bitmap bitmap, Continuation continuation) {
+        this(file, bitmap, null, continuation);
+    }
+
+    /**
+     * Mode 0 with a check on the age of the cached thumbnail: it is reused only while it is newer
+     * than origin. A null origin accepts any existing thumbnail.
+     */
+    public SaveBitmapJob(File file, Bitmap bitmap, File origin, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.target = file;
         this.source = bitmap;
+        this.origin = origin;
     }
 
     public SaveBitmapJob(Bitmap bitmap, File file, Continuation continuation) {
@@ -45,6 +61,20 @@
         this.mode = 1;
         this.source = bitmap;
         this.target = file;
+        this.origin = null;
+    }
+
+    /** Whether target holds a thumbnail that may be reused for this source. */
+    private boolean hasCurrentThumbnail() {
+        if (!this.target.exists()) {
+            return false;
+        }
+        if (this.origin == null) {
+            return true;
+        }
+        // Equal times count as out of date, since coarse timestamps can hide a replacement. A
+        // missing origin reports 0, which is older than any thumbnail, so the cached one is kept.
+        return this.origin.lastModified() < this.target.lastModified();
     }
 
     @Override
@@ -67,10 +97,10 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 S0.e_2.a0(obj);
-                // An existing file is taken as the cached thumbnail and decoded directly, and no
-                // new thumbnail is made. If decoding fails, decodeFile returns null and that null
-                // is the result.
-                if (this.target.exists()) {
+                // An existing file that is not out of date is taken as the cached thumbnail and
+                // decoded directly, and no new thumbnail is made. If decoding fails, decodeFile
+                // returns null and that null is the result.
+                if (hasCurrentThumbnail()) {
                     bitmap = BitmapFactory.decodeFile(this.target.getPath());
                 } else {
                     // The elapsed nanoseconds are divided by 1,000,000 and logged as whole
@@ -101,7 +131,8 @@
                     if (error != null) {
                         Log.w("AerialWallpaper", "could not keep the clip's glass", error);
                     }
-                    // A partial file would be decoded to null by the next call, so it goes.
+                    // A partial file would be decoded to null by the next call, so it goes. So does
+                    // an outdated thumbnail that could not be replaced.
                     if (error != null || Boolean.FALSE.equals(result)) {
                         this.target.delete();
                     }
@@ -152,9 +183,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // The mode is decided only by argument order, so create must call the matching
-                // constructor. Swapping the arguments would run the other body.
-                SaveBitmapJob saveBitmapJob = new SaveBitmapJob(this.target, this.source, continuation);
+                // The mode is decided only by which constructor is called, so create must call a
+                // File-first one here. The origin goes along, or the new instance would accept an
+                // outdated thumbnail.
+                SaveBitmapJob saveBitmapJob = new SaveBitmapJob(this.target, this.source, this.origin, continuation);
                 // The scope passed to invoke is kept on the new instance, the one whose body runs.
                 saveBitmapJob.scope = obj;
                 return saveBitmapJob;
